When a product article link is being saved, the user can be told the wrong thing or nothing useful. If the screen is destroyed while the request is running, for example by a rotation, a save that went through can be announced as failed. If the request itself throws, the whole app goes down instead of showing the usual failure message. Every save should end in a truthful message: saved when it was saved, the existing failure text when it broke. A screen that has been destroyed should only announce the result and must not open the article list.

A save here has two halves. A worker thread sends the link through SaveProductLinkWS and unpacks the reply into a Message, and postHandler picks that message up on the main thread, cancels the loading dialog and tells the user what happened. Both halves have a hole, and in both cases the user gets the wrong ending for the save.

The first hole is in handleMessage. The call to loadingDialog.cancel() is the first thing inside the try, before msg.what is even read. The catch at the bottom answers any exception with the saving_failed toast. So if closing the dialog goes wrong, the user hears that saving failed, whatever the server said.

Closing the dialog does go wrong in a quite ordinary situation. If the activity is destroyed while the dialog is showing, Android tears the dialog's window down along with the activity, but the Dialog object still believes it is showing. Cancelling it later tries to remove a view that is no longer attached, and the window manager can answer that with an IllegalArgumentException. A rotation during the request is enough, unless the manifest declares that this screen handles configuration changes itself, which still has to be checked. The system reclaiming the activity has the same effect.

Take a reply whose what equals LesConst.YES, arriving just after such a rotation. Under the present lines, cancel() throws, res is never assigned, the saved toast is skipped and the catch shows saving_failed. The link is stored and the user is told it is not, so the natural reaction is to send it again.

The second hole is in save(). The try around new Thread() looks as if it protects the request, but it covers only creating and starting the thread, as its own comment admits. An exception from request() or from MsgWrapper.wrap() is thrown on the worker, long after that try has been left. Nothing in run() catches it, so it reaches the default uncaught exception handler and the app is closed.

Suppose request() throws an IllegalStateException for some product. Today no message is ever sent, the dialog never gets its cancel, and the process ends. With the catch moved inside run(), the stack trace is still printed as before, and the worker then posts a small Runnable to postHandler that cancels the dialog and shows saving_failed. The user stays on the screen with the typed link still in the input and can try again.

I post a Runnable rather than build a failure Message by hand. A hand-made message needs a what value that is certain not to be LesConst.YES, plus an ERROR_500 text in its data, because without that text the handler treats the result as a missing connection. Faking a server reply just to steer the handler into the right branch is fragile. A Runnable on the same handler runs on the same main thread and says directly what is meant.

The outer try then has nothing left to do. Starting a thread normally fails, if at all, with an Error, which catch (Exception ex) does not stop anyway. Keeping it would leave the misleading impression that caused the gap in the first place, so the catch moves to where the work happens instead of being duplicated.

For the destroyed screen, the right moment to close the dialog is onDestroy, while its window is still attached. After that, the cancel() in handleMessage finds a dialog that is no longer showing and does nothing, so the handler gets as far as reading the result. The null check in onDestroy matters because most visits to this screen end without a save, and then loadingDialog has never been assigned. I keep the reference instead of clearing it: the field is public, and the handler relies on it being there.

Making cancel() safe has a consequence I must deal with. Once the handler gets past it, a successful result runs on to opening the article list, and it would do so from an activity that no longer exists. After a rotation that pulls the list over the fresh copy of this screen, and if the user has already left, it drags them back. So a flag set in onDestroy stops the success branch right after the saved toast. Both onDestroy and the handler run on the main thread, so a plain boolean is enough.

I considered dropping the pending result altogether, by clearing the handler's queue in onDestroy. That avoids the false failure, but it also hides the true success, and a worker that finishes later can still post afterwards. Announcing the result and skipping only the navigation is more useful. I also leave the request running, because by then the server may already have accepted the link.

The failure toast now has a third user, so it becomes a small method, showSavingFailed(), shared by the error reply, the fallback catch and the broken-off request. The text and duration are the same in all three. The branch for a reply without an ERROR_500 text still shows LesConst.CONN_NOT_AVAILABLE. I declare onDestroy public, which is a legal override whether the base class leaves it protected or widens it.

There is no timing problem between the worker and the dialog. The dialog is created after the thread starts, but save() runs on the main thread, and neither a message nor a Runnable can be handled there until save() has returned. By the time anything calls loadingDialog.cancel(), the field is set, even if the request breaks off at once. Callers are not affected: the article list starts this activity with an ordinary Intent, and an existing test expects the passed link in the input field, which this leaves alone.

A test should pin three endings. A successful reply delivered after onDestroy shows the saved text and starts no activity. A request that throws leaves the app alive, closes the dialog and shows the saving_failed text. A successful reply on a live screen still shows the saved text and opens the list. Destroying a screen on which nothing was ever saved is worth a short case too, since that is the path on which loadingDialog is null.

@@ -5,7 +5,9 @@
  * Tapping it hides the keyboard, loads the text into the preview and calls save(), which sends the
  * link from a worker thread and shows a loading dialog. postHandler receives the result, closes
  * the dialog and, on success, opens the article list with product_id and type_id, which is also
- * what the back button does without saving.
+ * what the back button does without saving. A save that breaks off with an exception is reported
+ * as failed. If the screen is destroyed while a save is under way, the result is still announced,
+ * but the list is not opened any more.
  */
 package com.ralravel.product;
 
@@ -66,6 +68,12 @@
 	
 	/** 加载中对话框 */
 	public Dialog loadingDialog;
+	
+	/**
+	 * Set by onDestroy, so that a result arriving later is announced without opening the article
+	 * list. Used on the main thread only.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * 活动的监听器
@@ -194,9 +202,14 @@
 					
 					int res = msg.what;
 					// On success the list activity is started again, and it fetches the product's
-					// links anew in its onCreate.
+					// links anew in its onCreate. A destroyed screen only announces the success.
 					if (res == LesConst.YES) {
 						Toast.makeText(EditProductArticleActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+						
+						// The user has left or the screen was recreated, so the list must not be
+						// put on top of what is shown now.
+						if (destroyed)
+							return;
 						
 						Bundle extras = new Bundle();
 						extras.putString("product_id", productId);
@@ -212,16 +225,38 @@
                     	// message. Without that text it is treated as no connection.
                     	String errMsg = msg.getData().getString(LesConst.ERROR_500);
                     	if (!LesDealer.isNullOrEmpty(errMsg)) // Error
-                    		Toast.makeText(EditProductArticleActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+                    		showSavingFailed();
                     	else // Connection not available
                     		Toast.makeText(EditProductArticleActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                     }
 				} catch (Exception e) {
 					// Any exception while handling the result falls back to the failure toast.
-					Toast.makeText(EditProductArticleActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+					showSavingFailed();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * A save still under way is not stopped here. Its loading dialog is closed while the window is
+	 * still attached, because cancelling it after the screen is gone can throw, and postHandler
+	 * would then report a save that went through as failed.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Null when nothing was saved on this screen.
+		if (loadingDialog != null)
+			loadingDialog.cancel();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the generic failure message. Must be called on the main thread.
+	 */
+	private void showSavingFailed() {
+		Toast.makeText(this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -234,26 +269,34 @@
 		if (linkUrl.equals(""))
 			Toast.makeText(this, "请填写文章链接", Toast.LENGTH_SHORT).show();
 		else {
-			try {
-				new Thread() {
-					public void run() {
+			new Thread() {
+				public void run() {
+					// The catch has to be inside run(): an exception leaving the worker thread
+					// would end the app.
+					try {
 						SaveProductLinkWS saveProductLinkWS = new SaveProductLinkWS();
-		                // This runs on the worker thread. linkUrl is captured at click time, while
-		                // productId is read from the field when the thread runs.
-		                String res = saveProductLinkWS.request(context, productId, linkUrl);
-
-		                Message msg = new Message();
-		                MsgWrapper.wrap(res, msg);
-		                // The reply string is unpacked into msg by MsgWrapper, and postHandler
-		                // reads what and the ERROR_500 entry from it.
-		                postHandler.sendMessage(msg);
+						// This runs on the worker thread. linkUrl is captured at click time, while
+						// productId is read from the field when the thread runs.
+						String res = saveProductLinkWS.request(context, productId, linkUrl);
+						
+						Message msg = new Message();
+						MsgWrapper.wrap(res, msg);
+						// The reply string is unpacked into msg by MsgWrapper, and postHandler
+						// reads what and the ERROR_500 entry from it.
+						postHandler.sendMessage(msg);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// There is no reply to unpack, so the failure is shown directly, on the
+						// main thread.
+						postHandler.post(new Runnable() {
+							public void run() {
+								loadingDialog.cancel();
+								showSavingFailed();
+							}
+						});
 					}
-				}.start();
-			} catch (Exception ex) {
-				// This catch covers only creating and starting the thread. Exceptions thrown
-				// inside run() are not caught here.
-				ex.printStackTrace();
-			}
+				}
+			}.start();
 			
 			// The dialog is shown after the thread starts, and postHandler cancels it when the
 			// result arrives.
